The image cache tests have a helper that only waits until the listener has seen any event at all. A second asynchronous display in the same test therefore returns at once, and its result is asserted before it arrives. The suite also leaves parts of the cache rule unchecked: what the cached second display reports, whether a file just under an hour old is still used, and whether an expired file gets replaced by a fresh download. The helper should wait for each call's own event, and these cases should be covered.

The `display` helper calls `ImageCache.getInstance(context).display(...)` and then runs the looper with `loopUntil(() -> !events.isEmpty(), 10000)`. The condition holds as soon as the list holds anything. That is fine for the first call in a test. For any later call the list already holds the earlier event, so the condition is true before the looper runs a single message. The helper returns immediately, and an asynchronous download started by that call has not reported yet. Today every test calls the helper at most once, so nothing fails. But the helper cannot be used for the case that most needs it: a second image that really has to be fetched.

Take two calls for keys "btn_close" and a second key, both for `CLOSE_URL`, with the server running. After the first call, `events` is `[shown btn_close http://...btn-close.png]`. The second call starts its fetch, and `!events.isEmpty()` is already true, so the helper returns. An assertion that expects two entries sees only one. The fix is to note `events.size()` before the call and loop until the size grows past that count. The lambda captures the count as an effectively final local, so that works in the file's existing style. After this change, the first call waits for size greater than 0 and the second for size greater than 1. Each call waits for its own event, whether that event comes synchronously from the cache or later from the server.

I considered clearing `events` inside the helper instead. That would destroy the ordered record that the assertions compare with `events.toString()`, and a test could no longer check a sequence of events in one line. Counting keeps the list intact. It also keeps the existing single-call tests exactly as they are, since "size greater than 0" means the same as "not empty".

With the helper fixed, I can add a test that displays `CLOSE_URL` under "btn_close" and then under a second key. It expects both shown events in order, a cache file for the second key, and a drawable on the second view. Each key should get its own file in the cache directory. That follows from the header's own statement that a fetched image is saved under its key.

The first test has a weak spot of its own. After stopping the server, it displays from the cache and checks the events only with `assertEquals(2, events.size())`. A second event of the wrong kind would pass. If the cache were bypassed, the failed download would report an error, but an error arriving synchronously would still make the count 2. I want the second entry pinned to exactly `"shown btn_close " + CLOSE_URL`. That also checks that a cache hit reports the normalised URL passed in, not something else. The comment about synchronous delivery stays true, because that call still goes straight to `ImageCache` without the helper.

The one-hour rule is only tested from the expired side, at two hours old. The fresh side is covered only by a file written moments earlier. A test with a file 59 minutes old, the server stopped, and a shown event expected pins the limit from below. Together with the two-hour case, a wrong comparison direction or a wrong unit, such as seconds against milliseconds, would fail one of them. I will not test exactly 60 minutes. Whether the bound is inclusive is not stated anywhere, and a test on the edge would also race the clock between `setLastModified` and the check.

Expiry has a second consequence that nothing checks: with the server up, an expired file should be downloaded again and rewritten. I will copy the stub, age it two hours, and display it with the server running. The test expects a shown event, a drawable, and a `lastModified` newer than an hour ago. Under the current code path that fetch is asynchronous, so this test also depends on the helper waiting properly. With one call it would have worked before too, but it relies on the fixed helper's contract rather than its accident.

Three tests now need a stub file of a given age in the cache directory. `expiredCacheIsNotUsed` already does this inline with `mkdirs`, `Files.copy` from `stubs/adserver/btn-close.png`, and `setLastModified`. I will move those steps into a small private helper that takes a key and an age in milliseconds and returns the file. The expired test then calls it with `2 * 3600000L`. It is the same arithmetic and the same checks, just shared. The comment about the two-hour age sits directly above the call and stays accurate. The helper declares `throws Exception` like the tests that use it, because `Files.copy` throws `IOException`.

The file header says `display()` runs the looper until the first event arrives. That becomes false, so it must say the looper runs until that call's event arrives. It should also list the newly covered cases: the under-the-hour cache, the refreshed expired file, and separate files per key. No production code changes, no existing assertion is loosened, and the only caller-visible difference is confined to this test class.

One risk is that `ImageCache` is a singleton and might keep images in memory across tests. If it did, `expiredCacheIsNotUsed` would already be unreliable, since it expects an error for a key that another test has shown. So probably the cache is file-only, or fresh per test under Robolectric. The new tests make no stronger assumption than that.

@@ -2,8 +2,10 @@
  * Tests ImageCache.display against the local server. A fetched image is saved in the cache
  * directory under its key and set on the view. A cached file under an hour old is used even with
  * the server stopped, but an older one is not. A missing image reports an error and leaves no
- * file. The listener records shown and error events as strings, and display() runs the looper
- * until the first event arrives.
+ * file. A cached file just under an hour old is still used, an expired one is downloaded again
+ * and rewritten, and each key gets its own file even for the same URL. The listener records
+ * shown and error events as strings, and display() runs the looper until the event of that call
+ * arrives, so a test can display several images in turn.
  */
 package ads.loader;
 
@@ -49,8 +51,18 @@
     };
 
     private void display(String key, String url, View view) {
+        // Wait for a new event, not just any event, or a second call would return at once.
+        int before = events.size();
         ImageCache.getInstance(context).display(key, url, view, listener);
-        loopUntil(() -> !events.isEmpty(), 10000);
+        loopUntil(() -> events.size() > before, 10000);
+    }
+
+    private File cacheStub(String key, long ageMillis) throws Exception {
+        File cached = new File(context.getCacheDir(), key);
+        cached.getParentFile().mkdirs();
+        Files.copy(Paths.get("stubs/adserver/btn-close.png"), cached.toPath());
+        cached.setLastModified(System.currentTimeMillis() - ageMillis);
+        return cached;
     }
 
     @Test
@@ -67,22 +79,42 @@
         View other = new View(context);
         ImageCache.getInstance(context).display("btn_close", CLOSE_URL, other, listener);
         assertEquals(2, events.size());
+        assertEquals("shown btn_close " + CLOSE_URL, events.get(1));
         // A plain View, unlike an ImageView, gets the image as its background.
         assertNotNull(other.getBackground());
     }
 
     @Test
     public void expiredCacheIsNotUsed() throws Exception {
-        File cached = new File(context.getCacheDir(), "btn_close");
-        cached.getParentFile().mkdirs();
-        Files.copy(Paths.get("stubs/adserver/btn-close.png"), cached.toPath());
         // Two hours old is past the one-hour limit, so display has to try the stopped server and
         // fail.
-        cached.setLastModified(System.currentTimeMillis() - 2 * 3600000L);
+        cacheStub("btn_close", 2 * 3600000L);
         server.stop(0);
         display("btn_close", CLOSE_URL, new ImageView(context));
         // A failed download reaches this listener with a null error text.
         assertEquals("[error " + CLOSE_URL + " null]", events.toString());
+    }
+
+    @Test
+    public void cacheJustUnderTheHourIsUsed() throws Exception {
+        // Fifty-nine minutes old is still inside the limit, so the stopped server is not needed.
+        cacheStub("btn_close", 59 * 60000L);
+        server.stop(0);
+        ImageView image = new ImageView(context);
+        display("btn_close", CLOSE_URL, image);
+        assertEquals("[shown btn_close " + CLOSE_URL + "]", events.toString());
+        assertNotNull(image.getDrawable());
+    }
+
+    @Test
+    public void expiredCacheIsReplacedByAFreshDownload() throws Exception {
+        File cached = cacheStub("btn_close", 2 * 3600000L);
+        ImageView image = new ImageView(context);
+        display("btn_close", CLOSE_URL, image);
+        assertEquals("[shown btn_close " + CLOSE_URL + "]", events.toString());
+        assertNotNull(image.getDrawable());
+        // The download rewrites the file, so it is young again and good for another hour.
+        assertTrue(cached.lastModified() > System.currentTimeMillis() - 3600000L);
     }
 
     @Test
@@ -92,4 +124,15 @@
         assertEquals("[error " + url + " null]", events.toString());
         assertFalse(new File(context.getCacheDir(), "missing").exists());
     }
+
+    @Test
+    public void eachKeyGetsItsOwnCacheFile() {
+        display("btn_close", CLOSE_URL, new ImageView(context));
+        ImageView second = new ImageView(context);
+        display("btn_close_2", CLOSE_URL, second);
+        assertEquals("[shown btn_close " + CLOSE_URL + ", shown btn_close_2 " + CLOSE_URL + "]",
+                events.toString());
+        assertTrue(new File(context.getCacheDir(), "btn_close_2").exists());
+        assertNotNull(second.getDrawable());
+    }
 }
